The frame-scanning seeker spells the same facts out several times. The skip past a found frame, the larger of 6 and streamInfo.c, is written once in the constructor's super call and again in the searcher. The 6-byte header margin is a bare literal in both the scan loop and its exit check. Every reference to the base seeker's result and searcher types repeats the full package path. If one copy is changed and the others are not, the seeker and the searcher will disagree quietly. These values should be stated once, and seeking behaviour must not change.

The class hands a searcher to its base seeker. On each probe the searcher scans forward from the current position for a frame that FlacFrameReader.h accepts. It records that frame's sample number and position, skips past it by Math.max(6, streamInfo.c), and scans for the next frame. It then returns one of three TimestampSearchResult factories, depending on how targetSampleNumber relates to the two sample numbers. The constructor passes Math.max(6, streamInfo.c) to super as the last argument. That is the same expression the searcher uses for its skip. Nothing in the code ties the two together, and they are only equal because someone typed them the same way twice.

There is a second, smaller repetition inside findNextFrame. The literal 6 appears in the loop condition as input.a() - 6L and again in the check after the loop, which decides whether the scan ran out. The 6 inside Math.max is the same value. All three count the bytes a frame header needs: the loop does not start a check in the final 6 bytes, and the skip never moves less than that. If any one occurrence were changed alone, the searcher could skip less than the header margin, or report "no frame" at a different point than the loop stops. Either would corrupt the binary search without any visible error.

The third source of noise is the type names. The class extends com.google.android.exoplayer2.extractor.BinarySearchSeeker fully qualified. The searcher implements BinarySearchSeeker.TimestampSeeker fully qualified. The return type of a and all three result factories repeat the same package prefix. The comparisons that matter are hard to read in between.

I will name the header margin once, as a private static MIN_FRAME_HEADER_SIZE of 6 on the outer class. The skip distance goes behind a small private static minimumFrameSkip(streamInfo), which returns Math.max(MIN_FRAME_HEADER_SIZE, streamInfo.c). The method has to be static because the constructor calls it while building the super arguments, before the instance exists. The searcher calls the same method once in its own constructor and keeps the result in a frameSkip field. The seeker and the searcher then get the skip from one definition, and a probe no longer recomputes it.

I considered two alternatives. One is to make the searcher's frameSkip the single source and let the outer constructor read it back. The super call needs the value and the searcher in the same argument list, though, so I would need a local before super(), which Java does not allow. The other is to pass the skip into the searcher's constructor as an extra argument. That adds a parameter that must always equal a value computed from streamInfo, which the searcher already holds. A static helper on the outer class is the smallest change that ties both uses to one formula.

For the type names I will import com.google.android.exoplayer2.extractor.BinarySearchSeeker and write BinarySearchSeeker.TimestampSeeker and BinarySearchSeeker.TimestampSearchResult. The outer class is FrameScanSeeker, so the import does not clash with anything in this file. I am not importing the nested types directly. TimestampSeeker is probably not public in the base class, so it is reachable here only through the subclass relationship, and a single-type import of it might not compile. Qualifying through the imported outer name keeps access exactly as it is today.

In findNextFrame I will compute input.a() - MIN_FRAME_HEADER_SIZE once into a local scanLimit, before the loop, and use it in both the loop condition and the exit check. The value is a long, as before: a long minus an int promotes to long, just as input.a() - 6L did. Today input.a() is evaluated on every loop turn and again afterwards. Reading it once is only equivalent if it does not change during a scan. It is probably the length of the input, which is fixed, but that still has to be checked against ExtractorInput. The step that advances to the end, input.j((int) (input.a() - input.i())), keeps its own call to input.a(). It goes to the true end, not to the limit, so it must stay as it is.

I will leave the long throws lists on a and findNextFrame alone, even though they repeat each other. Collapsing them into a single broader IOException would widen the override past what the interface method probably declares, and it would change the private method's contract for no gain. The double space in front of input.i() in the two position assignments goes, since I am touching those lines anyway.

Here is an example. Take a stream whose streamInfo.c is 2. The constructor passes Math.max(6, 2) = 6 to super today, and the searcher skips 6 after frame2. With the change, minimumFrameSkip gives Math.max(6, 2) = 6 in both places, so nothing changes. With streamInfo.c of 14, both places give 14 before and after. The branch example in the comments still holds. With target 5000, frames at 4096 and 8192 return the position-only result at frame2Position. Frames at 1024 and 2048 return frame1Sample and frame1Position. Frames at 6000 and 7000 return frame2Sample with initialPosition. Those comparisons are untouched.

For the scan, take input.a() at 10000. Today the loop runs while input.i() < 10000 - 6 = 9994. With the change, scanLimit is 9994 and the loop runs while input.i() < 9994. If no frame is accepted, both versions stop at 9994 and see that input.i() >= 9994 holds. They then skip 10000 - 9994 = 6 bytes and return streamInfo.j. If a frame is accepted at 9000, both leave the loop with input.i() at 9000. The check 9000 >= 9994 is false, so frameHeader.a is returned. I will reword the example comment to mention scanLimit, and change the findNextFrame javadoc so it names MIN_FRAME_HEADER_SIZE instead of a bare 6.

The comments elsewhere need small corrections. The constructor's javadoc says super receives "the larger of 6 and streamInfo.c". That is still the value, but it now comes from minimumFrameSkip, so the javadoc should say that. The comment in a says input.j skips "max(6, streamInfo.c)". It becomes the searcher's frameSkip, computed by the same helper. The remark that the searcher keeps no state between calls apart from frameHeader still holds. frameSkip is final and set once, so successive probes still do not affect each other.

A test should show that seeking gives the same results. For a fixed stream and a few target samples, it should check that a single probe from a given position returns the same result type, sample and position as before. That includes a target below the first frame, one between two frames, and one past the last frame, where the end-of-input path returns streamInfo.j. A stream with streamInfo.c larger than 6 is worth including, so the larger skip is exercised in the searcher and the base seeker agrees with it. Callers see no difference: the constructor keeps its signature and public modifier, the class stays package-private, and the searcher stays private.

@@ -17,6 +17,7 @@
 import java.io.EOFException;
 import java.io.InterruptedIOException;
 
+import com.google.android.exoplayer2.extractor.BinarySearchSeeker;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.FlacFrameReader;
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
@@ -24,11 +25,15 @@
 /**
  * A seeker that supports seeking within one stream by scanning for the requested frame.
  */
-/* package */ final class FrameScanSeeker extends com.google.android.exoplayer2.extractor.BinarySearchSeeker {
+/* package */ final class FrameScanSeeker extends BinarySearchSeeker {
+
+  /** Bytes a frame header check needs; no scan starts closer than this to the end of the input. */
+  private static final int MIN_FRAME_HEADER_SIZE = 6;
+
   /**
    * super receives, in order: streamInfo::i, the searcher, streamInfo.f(), 0 and streamInfo.j, the
-   * byte range from firstFramePosition to inputLength, streamInfo.d(), and the larger of 6 and
-   * streamInfo.c. The second constructor argument reaches the searcher as its minFrameSize and is
+   * byte range from firstFramePosition to inputLength, streamInfo.d(), and minimumFrameSkip of
+   * streamInfo. The second constructor argument reaches the searcher as its minFrameSize and is
    * used only in FlacFrameReader.h calls.
    */
   public FrameScanSeeker(
@@ -45,72 +50,83 @@
         firstFramePosition,
         inputLength,
         streamInfo.d(),
-        Math.max(6, streamInfo.c));
+        minimumFrameSkip(streamInfo));
   }
+
+  /**
+   * Returns the larger of MIN_FRAME_HEADER_SIZE and streamInfo.c. The constructor passes it to
+   * super as its last argument, and the searcher skips it past each frame it finds.
+   */
+  private static int minimumFrameSkip(FlacStreamMetadata streamInfo) {
+    return Math.max(MIN_FRAME_HEADER_SIZE, streamInfo.c);
+  }
+
   /**
    * Keeps no state between calls apart from the reused frameHeader, so successive probes do not
    * affect each other.
    */
-  private static final class FrameSeekSearcher implements com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSeeker {
+  private static final class FrameSeekSearcher implements BinarySearchSeeker.TimestampSeeker {
 
     private final FlacStreamMetadata streamInfo;
     private final FlacFrameReader.SampleNumberHolder frameHeader;
     private final int minFrameSize;
+    private final int frameSkip;
 
     private FrameSeekSearcher(FlacStreamMetadata streamInfo, int minFrameSize) {
       this.streamInfo = streamInfo;
       this.minFrameSize = minFrameSize;
+      frameSkip = minimumFrameSkip(streamInfo);
       frameHeader = new FlacFrameReader.SampleNumberHolder();
     }
 
     @Override
-    public com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSearchResult a(ExtractorInput input, long targetSampleNumber)
+    public BinarySearchSeeker.TimestampSearchResult a(ExtractorInput input, long targetSampleNumber)
         throws AssetDataSource.AssetDataSourceException,
         ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
         HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
         UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
       // frame2 is the first frame found from the current position. frame1 is the next frame found
-      // after input.j skips max(6, streamInfo.c) past it. input.i() taken after each find is
-      // recorded as that frame's position.
+      // after input.j skips frameSkip past it. input.i() taken after each find is recorded as that
+      // frame's position.
       long initialPosition = input.getPosition();
       long frame2Sample = findNextFrame(input);
-      long frame2Position =  input.i();
-      input.j(Math.max(6, streamInfo.c));
+      long frame2Position = input.i();
+      input.j(frameSkip);
       long frame1Sample = findNextFrame(input);
-      long frame1Position =  input.i();
+      long frame1Position = input.i();
 
       // Example with target 5000: frames at 4096 and 8192 take the first branch with
       // frame2Position. Frames at 1024 and 2048 take the second branch with frame1. Frames at 6000
       // and 7000 fall through with frame2Sample and initialPosition.
       if (frame2Sample <= targetSampleNumber && frame1Sample > targetSampleNumber) {
-        return com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSearchResult.e(frame2Position);
+        return BinarySearchSeeker.TimestampSearchResult.e(frame2Position);
       }
 
       if (frame1Sample <= targetSampleNumber) {
-        return com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSearchResult.f(frame1Sample, frame1Position);
+        return BinarySearchSeeker.TimestampSearchResult.f(frame1Sample, frame1Position);
       }
 
-      return com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSearchResult.d(frame2Sample, initialPosition);
+      return BinarySearchSeeker.TimestampSearchResult.d(frame2Sample, initialPosition);
     }
 
     /**
-     * Advances the input one byte at a time until FlacFrameReader.h accepts a position. It stops 6 bytes
-     * before input.a() so a check never starts in the final bytes.
+     * Advances the input one byte at a time until FlacFrameReader.h accepts a position. It stops
+     * MIN_FRAME_HEADER_SIZE bytes before input.a() so a check never starts in the final bytes.
      */
     private long findNextFrame(ExtractorInput input)
         throws AssetDataSource.AssetDataSourceException,
         ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
         HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
         UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-      while (input.i() < input.a() - 6L
-          && !FlacFrameReader.h(
-          input, streamInfo, minFrameSize, frameHeader)) {
+      long scanLimit = input.a() - MIN_FRAME_HEADER_SIZE;
+      while (input.i() < scanLimit
+          && !FlacFrameReader.h(input, streamInfo, minFrameSize, frameHeader)) {
         input.j(1);
       }
-      // Example: with input.a() at 10000, scanning stops at 9994. input.j then covers the rest,
-      // and streamInfo.j, the same value the constructor passes to super, is returned in place of
-      // a sample number.
-      if (input.i() >= input.a() - 6L) {
+      // Example: with input.a() at 10000, scanLimit is 9994 and scanning stops there. input.j then
+      // covers the rest, and streamInfo.j, the same value the constructor passes to super, is
+      // returned in place of a sample number.
+      if (input.i() >= scanLimit) {
         // We didn't find a frame. Advance to the search limit.
         input.j((int) (input.a() - input.i()));
         return streamInfo.j;
